Writing a metamodel to a file can destroy the file that is already there. The file is opened, and so emptied, before any XML exists. If the model is null, or building or transforming the document fails, the caller is left with an empty or half-written file instead of the old one. Stream writes have the same weakness: a failure midway leaves a truncated document in the stream. Separately, a failed close can replace the exception that explains the real failure. Output should be all or nothing, and the first error should be the one reported.

Today `writeXMLToFile` opens a `FileOutputStream` on the target first and then hands that stream to `writeXML`. Opening a `FileOutputStream` creates or truncates the file at once. The comment above it already admits the consequence: a null `metaModel`, which `writeXML` silently ignores, still leaves an empty file behind. The same truncation happens when `createMetaModelXMLDocument` or the transformer throws. By then the previous content is gone, and whatever the transformer had pushed into the stream stays on disk as a fragment.

`writeXML` shows the same pattern on a smaller scale. The `StreamResult` wraps the caller's `out` directly, so the transformer writes into the caller's stream while it walks the DOM. If it fails partway, the caller already holds part of a document. The failure is turned into a `MetaModelException`, but nothing can take back what was written.

The `finally` block in `writeXMLToFile` has a second, separate fault. When `writeXML` throws a `MetaModelException` and then `fileStream.close()` also throws, the `throw new MetaModelException(e)` inside `finally` replaces the exception already in flight. The caller then sees a close failure and loses the cause that actually explains why nothing was written.

The remedy follows from how the class is already split. The document is built as a complete DOM before anything is serialised, so the expensive and failure-prone part can finish entirely in memory. I will move the DOM construction and transformation into one private helper. It renders into a `ByteArrayOutputStream` and returns the bytes, with the same factory, the same `INDENT` setting and the same three-space indent amount, so the produced text is byte for byte what callers get today.

Both public methods then become thin. `writeXML` keeps its null checks on `metaModel` and `out`, asks the helper for the bytes, and writes them to `out` in one call. An `IOException` from that write is wrapped as `MetaModelException`, just like the other I/O failures in the class. `writeXMLToFile` returns early on a null model, which makes "leave the file alone" explicit rather than accidental. It serialises first and opens the file only once it has a complete document.

I considered writing to a temporary file beside the target and renaming it over the original. That protects even against a disk filling up during the final write. But it brings in platform-dependent rename behaviour: replacing an existing file with `File.renameTo` is unreliable on some systems. It also leaves stray temporary files to clean up. Metamodel documents are small, so buffering them in memory costs nothing meaningful and solves the common failure paths: null input, an exception while building the DOM, and a transformer error. The remaining window, an I/O error during the single `write` of finished bytes, is much narrower than the current one, which spans the whole transformation.

For the close handling I will record the first failure in a local `MetaModelException` and report a close failure only when nothing failed before it. The throw happens after the `finally` block, so the finally never throws and cannot mask anything. Catching `IOException` also covers `FileNotFoundException`, which is a subclass, so a missing directory or an unwritable path is still reported as `MetaModelException` as before. I will also give the `if (fileStream != null)` its braces, since its body grows.

Take a concrete case: an existing 2 KB metamodel file and a call with a null model. Today the file ends up at 0 bytes and no exception is raised. Afterwards the file still holds its 2 KB and the call still returns quietly.

Next, a model whose transformation throws. Today the target is truncated, may hold a fragment, and the caller gets a `MetaModelException` wrapping the transformer's error. If the close then also fails, the caller gets one wrapping an `IOException` instead. Afterwards the same `MetaModelException` for the transformer's error is thrown before the file is ever opened. The old content survives, and there is no close that could fail.

One edge case changes at the surface. A null `fileToWrite` combined with a null model used to reach `new FileOutputStream(null)` and throw `NullPointerException`. It now returns early without touching anything, which is consistent with `writeXML`'s rule that null inputs are ignored. A null file with a real model still ends in the same `NullPointerException`, now after the serialisation. Callers that pass a stream, such as the test and the example that call `writeXML(metaModel, out)`, receive identical bytes on success. On failure their stream is left as it was rather than partly filled.

Several comments have to follow. The file header says `writeXMLToFile` opens a stream and delegates to `writeXML`, which is no longer how it works. The truncation comment in `writeXMLToFile` describes exactly the behaviour being removed. The transformer comments that mention copying to "the stream" now apply to the buffer. Each of these needs rewording, and the two Javadoc blocks should state the all-or-nothing guarantee callers can rely on. The `FileNotFoundException` import can stay; it does no harm.

A test should pin down three things. First, a null model leaves a pre-filled file byte-identical. Second, a successful write produces the same XML whether it goes through `writeXML` into a `ByteArrayOutputStream` or through `writeXMLToFile` and the file is read back. Third, a model that makes document building throw leaves both a pre-filled file and a pre-filled stream untouched, with the thrown `MetaModelException` carrying the original cause.

@@ -1,7 +1,8 @@
 /*
- * Serialises a MetaModel into XML using the element names MetaModelXMLUtil reads. writeXMLToFile
- * opens a file stream and delegates to writeXML, which builds a DOM through
- * createMetaModelXMLDocument and copies it to the stream with an indenting Transformer. The
+ * Serialises a MetaModel into XML using the element names MetaModelXMLUtil reads. Both
+ * writeXMLToFile and writeXML first build a DOM through createMetaModelXMLDocument and render it
+ * into memory with an indenting Transformer; only a complete document is then copied to the file
+ * or stream, so a failure leaves no partial XML and an existing file untouched. The
  * document gets the top-level fields first, then one element per model type with its attributes
  * nested inside, then one element per relation. Some fields get an element only when non-null; the
  * rest are always written.
@@ -15,6 +16,7 @@
 import com.zallador.cmp.provider.metamodel.MetaModelType;
 import com.zallador.cmp.provider.util.ResourceMessageFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,7 +51,9 @@
 
 	/**
 	 * Transforms a given metamodels to its respective xml representation
-	 * in the file fileToWrite.
+	 * in the file fileToWrite. The file is opened only after the whole
+	 * document has been serialised, so a null metamodel or a failed
+	 * transformation leaves an existing file unchanged.
 	 * 
 	 * @param metaModel
 	 *            The metamodel to be transformed.
@@ -59,29 +63,46 @@
 	 */
 	public void writeXMLToFile(MetaModel metaModel, File fileToWrite)
 	throws MetaModelException {
-		// Opening the stream creates or truncates the file before anything is serialised, so a
-		// null metaModel, which writeXML ignores, still leaves an empty file.
+		// A null metaModel produces no xml, so the file is neither created nor truncated.
+		if (metaModel == null) {
+			return;
+		}
+
+		// The whole document is rendered into memory before the file is opened; a failure while
+		// building or transforming it throws here and leaves an existing file untouched.
+		byte[] xmlBytes = serialiseMetaModel(metaModel);
+
 		FileOutputStream fileStream = null;
+		MetaModelException failure = null;
 		try {
 			fileStream = new FileOutputStream(fileToWrite);
-			this.writeXML(metaModel, fileStream);
-		} catch (FileNotFoundException e) {
-			throw new MetaModelException(e);
+			fileStream.write(xmlBytes);
+		} catch (IOException e) {
+			failure = new MetaModelException(e);
 		} finally {
-			// Closing in finally releases the handle whether writing succeeded or failed; a failed
-			// close also becomes MetaModelException.
-			if (fileStream != null)
+			// Closing in finally releases the handle whether writing succeeded or failed. A failed
+			// close becomes MetaModelException only when nothing failed earlier, so it never hides
+			// the first error.
+			if (fileStream != null) {
 				try {
 					fileStream.close();
 				} catch (IOException e) {
-					throw new MetaModelException(e);
+					if (failure == null) {
+						failure = new MetaModelException(e);
+					}
 				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 
 	/**
 	 * Transforms the metamodel to the output stream specified by out.
+	 * Nothing is written to out unless the whole document has been
+	 * serialised successfully.
 	 * @param metaModel
 	 * @param out
 	 * @throws MetaModelException
@@ -97,14 +118,33 @@
 			return;
 		}
 
+		// The document is rendered completely before out is touched, so a failure while building
+		// or transforming it writes nothing at all instead of a truncated document.
+		byte[] xmlBytes = serialiseMetaModel(metaModel);
+		try {
+			out.write(xmlBytes);
+		} catch (IOException ex) {
+			throw new MetaModelException(ex);
+		}
+	}
+
+	/**
+	 * Builds the xml document for the metamodel and renders it into memory.
+	 * @param metaModel
+	 * @return the complete, indented xml as bytes
+	 * @throws MetaModelException
+	 */
+	private byte[] serialiseMetaModel(MetaModel metaModel)
+	throws MetaModelException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			//Create Document from the metamodel
 			Document doc = createMetaModelXMLDocument(metaModel);
 
-			//Transform the Document to the output stream.
+			//Transform the Document into the in-memory buffer.
 			TransformerFactory transformerFactory = TransformerFactory
 			.newInstance();
-			// With no stylesheet this is an identity transform, copying the DOM to the stream with
+			// With no stylesheet this is an identity transform, copying the DOM to the buffer with
 			// only formatting added.
 			Transformer transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -113,7 +153,7 @@
 			transformer.setOutputProperty(
 					"{http://xml.apache.org/xslt}indent-amount", "3");
 			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(out);
+			StreamResult result = new StreamResult(buffer);
 
 			transformer.transform(source, result);
 		} catch (Exception ex) {
@@ -121,6 +161,7 @@
 			// MetaModelException.
 			throw new MetaModelException(ex);
 		}
+		return buffer.toByteArray();
 	}
 
 	private Document createMetaModelXMLDocument(MetaModel metaModel)
